A folder node can hold its loaded children several levels deep, but it only hands out the raw list. Any screen that needs one particular file or folder has to walk the tree itself, cope with missing lists and work out the folder trail. We want a node to locate an entry in the tree it holds by type and id together, to give the chain of nodes leading to it, and to render that chain as text with a chosen separator. It should also tell whether part of the tree is still unloaded, so "not found" can be trusted. Existing behaviour stays.

The class is a tree node, yet the tree side of it stops at `getChildren` and `getChildrenNum`, which return two stored values. The header comment says as much: no logic apart from date formatting and text output. Anyone who holds the top node and wants an entry three levels down has to write the recursion outside, and anyone who wants to show where that entry sits has to remember the way down as well.

That walk is easy to get slightly wrong. The comment on `childrenNum` states that it can be nonzero while `children` is null, so a loop that trusts the count, or calls `size()` on the list without a check, fails on a node whose children are not filled in yet. The node knows its own list and count, so it is the right place to do the walk once.

The first thing to settle is what identifies an entry. The id alone is tempting, but the app already builds a text that joins `getFileType()` and `getId()` to name a shared item, which suggests that ids are probably unique only within one type. A search by id alone could stop at a folder when a file with the same number is wanted. I therefore ask for both values and compare both, in the small private `isSameNode`.

The second question is the shape of the answer. I make the path the primary result: `findPath` returns the nodes from the starting node down to the match, both ends included, and an empty list if nothing matches. `findNode` is then simply the last element or null. Doing it the other way round would mean finding the node first and rebuilding the trail afterwards, which needs a second walk.

Rebuilding the trail from `parentId` is the alternative the class itself hints at. I decide against it because the header says callers fill the bean field by field and nothing checks that the fields agree. A parent id is also only a number, so each step up would need another lookup, and the parent's type is not part of it. The nesting of the lists is what the caller really holds, so the search goes by that and says so in its comment.

The walk is depth first. `collectPath` puts the current node on the path, compares it, then tries each child in list order, and takes the node off again when nothing below it matches. At any moment the path therefore holds exactly the chain from the start to the node being examined. If two entries share the same type and id, the first in that order wins, which is predictable and follows the order the caller gave.

Take a top folder "Home" with type 1 and id 10, holding "Office" with type 1 and id 20, which in turn holds "Labels" with type 1 and id 30 and "Address" with type 2 and id 20. The type numbers are arbitrary here. Today the top node offers only its list with "Office" in it, and a caller comparing ids alone for 20 would stop at that folder. With the new method, `findPath(2, 20)` passes "Office" because its type is 1, adds and removes "Labels", and returns Home, Office, Address. `findNode(2, 20)` gives the "Address" node.

For display, `formatPath` joins the names along that path with a separator the caller passes. With "/" the example gives "Home/Office/Address". I leave the separator to the caller because a screen may want an arrow or a space-padded sign, and the bean has no reason to fix one. A node without a name is skipped rather than printed as "null", and the separator is added only once some text is there, so an unnamed top node does not leave a stray sign at the front.

An empty result needs a second piece of information. Take a node with `childrenNum` 3 and `children` null, searched for an entry that belongs under it. `findPath` returns an empty list, which is right for what is held, but it does not mean the entry is absent. Today the caller can see the 3 and the null only by checking both getters on every node. `hasUnloadedChildren` does that check for the whole held subtree and returns true here.

That method compares the count with the size of the list, treating null as size 0, and goes on into the held children only when the node itself is complete. It uses greater-than and not inequality: a list longer than the stored count means the count is stale, not that something is missing. If a caller never sets the count it stays 0 and the node passes as complete, so I note this in the comment. I read the count as direct children, which is probably what the list subtitle shows, but that should be confirmed against the data that fills it.

I tolerate null entries in a list, since the setter accepts any list. I do not try to detect a node that contains itself. A structure like that is not a tree, and the recursion would never finish on it; guarding against it would need a visited set for a case the class has no business accepting. Recursion depth equals folder depth, which is small in practice.

Nothing that exists changes its result. The getters and setters keep their bodies, the new methods only read, and `findPath` returns a fresh list, so changing that list does not touch the tree, though its nodes are the live ones. I add no field, which keeps the set of stored values as it is for serialization and for any JSON mapping. The class implements `Serializable`, however, and if its version id is computed by default, new public methods alter that id. Whether serialized nodes are ever kept from one app version to the next still has to be checked.

Two comments need attention. The header's claim that there is no logic beyond dates and text becomes false, so it now mentions the lookup and says that nothing is fetched and no node is changed. Its last sentence speaks of setters not checking agreement, because one method now does compare two fields. The note on `childrenNum` points to that comparison.

Tests should pin the example tree: the path for type 2 and id 20 has three nodes in order, the same id with type 1 stops at "Office", and an unknown id gives an empty list, null and an empty text. A search for the starting node itself should return a path of one. For completeness, count 3 with a null list gives true, count 0 with a null list gives false, and a gap two levels down makes the top node report true. One case with an unnamed top node should confirm that the text starts with the first real name.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a file-and-folder tree as a serializable bean, with plain getters and setters
- * and no logic of its own apart from date formatting and text output. A node points at its parent
- * through parentId and can carry its own children in a list. It also records a name, type, URL,
- * pixel size, scale, sticker data, an optional image byte array and creation and update times.
- * Callers fill it field by field; nothing here checks that the fields agree with each other.
+ * and little logic of its own: date formatting, text output, and looking up a node in the part of
+ * the tree held here. The lookup reads only what callers have filled in; it fetches nothing and
+ * changes no node. A node points at its parent through parentId and can carry its own children in
+ * a list. It also records a name, type, URL, pixel size, scale, sticker data, an optional image
+ * byte array and creation and update times. Callers fill it field by field; no setter checks that
+ * the fields agree with each other.
  */
 package com.mideno.deliprint.yxq.file.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 
     /**
      * Set on its own, apart from children: nothing here keeps it equal to children.size(), so it
-     * can be nonzero while children is null.
+     * can be nonzero while children is null. hasUnloadedChildren() compares the two.
      */
     private int childrenNum;
 
@@ -82,6 +85,27 @@
         this.childrenNum = childrenNum;
     }
 
+    /**
+     * Tells whether this node, or any node held below it, announces more children than its list
+     * holds. While this is true, an empty result from findPath does not prove that an entry does
+     * not exist. A node whose childrenNum was never set counts as complete.
+     */
+    public boolean hasUnloadedChildren() {
+        int held = children == null ? 0 : children.size();
+        if (childrenNum > held) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (FileFolder child : children) {
+            if (child != null && child.hasUnloadedChildren()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FileFolder> getChildren() {
         return children;
     }
@@ -90,6 +114,47 @@
         this.children = children;
     }
 
+    /**
+     * Looks for a node among this node and everything held below it, depth first and in list
+     * order. The search follows the children lists and does not read parentId. The returned list
+     * is new, but the nodes in it are the ones of this tree.
+     *
+     * @param fileType type of the wanted node
+     * @param id       id of the wanted node; it only counts together with the type
+     * @return the nodes from this one down to the first match, both included, or an empty list if
+     * nothing held here matches
+     */
+    public List<FileFolder> findPath(int fileType, long id) {
+        List<FileFolder> path = new ArrayList<>();
+        collectPath(fileType, id, path);
+        return path;
+    }
+
+    /**
+     * Same search as findPath, but gives only the matching node, or null if there is none.
+     */
+    public FileFolder findNode(int fileType, long id) {
+        List<FileFolder> path = findPath(fileType, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(int fileType, long id, List<FileFolder> path) {
+        path.add(this);
+        if (isSameNode(fileType, id)) {
+            return true;
+        }
+        if (children != null) {
+            for (FileFolder child : children) {
+                if (child != null && child.collectPath(fileType, id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this node matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -166,6 +231,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Type and id are compared together, so a file and a folder with the same id stay apart.
+     */
+    private boolean isSameNode(int fileType, long id) {
+        return this.fileType == fileType && this.id == id;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -173,6 +245,28 @@
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
+
+    /**
+     * Writes the names along findPath(fileType, id) as one text, for example Home/Office/Address
+     * with the separator "/". Nodes without a name are skipped.
+     *
+     * @return the joined names, or an empty text if nothing held here matches
+     */
+    public String formatPath(int fileType, long id, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (FileFolder node : findPath(fileType, id)) {
+            String name = node.getFolderName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
